On the wholesale billing screen, choosing a warehouse other than the default switches the outbound mode to picking, which is correct. Going back to the default warehouse leaves the mode on picking, even if the cashier was on normal outbound before. A brief look at another warehouse therefore changes how the sale goes out, and the cashier has to notice and set it back by hand. Returning to the default warehouse should bring back the mode that was in effect before the switch, however many other warehouses were picked in between. Non-default warehouses must stay picking only.

The warehouse result handler treats the two directions differently. When the chosen warehouse's user id differs from the logged-in user's id, it sets outboundType to 1 and redraws the label. When the ids match, it does nothing to the mode, and the comment there says so outright: choosing the default again keeps the current mode. The forced value simply overwrites whatever the cashier had, so by the time the default warehouse comes back there is nothing left to return to.

That matters because the forced value is a consequence of the warehouse, not a decision by the cashier. The outbound row confirms this: away from the default warehouse it refuses to open the chooser and only shows a toast. Once the default is back the restriction is gone, yet its effect stays behind. The mode also selects the type used for adding products, probably with different handling further on, so a stale picking value is more than a wrong label.

Take a cashier on normal outbound, outboundType 0, who picks another warehouse and then the default. Today the values run 0, 1, 1. With the change they run 0, 1, 0, and the label follows. A cashier who was already on picking gets 1, 1, 1 both today and afterwards, which is right because picking was in effect before the warehouse changed.

The simplest alternative is to set outboundType to 0 whenever the default warehouse is chosen. I reject it because it would throw away a deliberate picking choice, and it would put a cashier who lacks the outbound permission on normal outbound, which the row's permission check exists to prevent. Remembering the replaced value avoids both: whatever mode was in effect comes back, and no new mode is ever introduced.

So I keep one extra field, replacedOutboundType, with -1 meaning that nothing is waiting to be restored. Neither real mode uses -1, since the field comment on the modes distinguishes only normal and picking and the code uses 0 and 1 for them. The value is recorded only when the field is still empty. Without that guard, going from the default to one warehouse and then to a second would record the forced 1 over the original 0, and the return would restore picking again. With it, 0 survives any number of hops.

Restoring also empties the field, so each trip away from the default starts afresh. If the cashier returns to normal outbound, then deliberately switches to picking, and later visits another warehouse, the mode recorded is 1 and that is what comes back. Choosing the default while already on it finds the field empty and leaves the mode alone, as today. If the screen is entered with a non-default warehouse already in place, probably when a saved sale is reopened, no earlier mode is known. Going to the default then leaves the mode where it is, and the cashier can change it through the row, permission allowing.

The question of whether the warehouse is the default is now asked in two places that must agree: the result handler and the outbound row. I move that comparison into isDefaultWarehouse and use it in both, so the rule that forces picking and the rule that blocks the chooser cannot drift apart. The row keeps its order of checks and both toasts. The comment in the result handler has to change too, since its last sentence would become false. The label is redrawn after either branch, which is harmless when the mode has not moved.

A test should start at mode 0 and deliver a non-default warehouse followed by the default, expecting 1 and then 0 with the matching label each time. A second should put two non-default warehouses in a row before the default and still expect 0, since that is the case the guard protects. A third should start at 1 and expect 1 throughout. It is also worth checking that tapping the outbound row on a non-default warehouse still gives the toast, and that after the return it opens the chooser with the restored mode preselected.

@@ -103,6 +103,17 @@
     private int outboundType = 0;
 
     /**
+     * Marks replacedOutboundType as empty; no real outbound mode uses this value.
+     */
+    private static final int NO_OUTBOUND_TYPE = -1;
+
+    /**
+     * The mode that was in effect before a non-default warehouse forced picking, kept so that it
+     * can come back together with the default warehouse.
+     */
+    private int replacedOutboundType = NO_OUTBOUND_TYPE;
+
+    /**
      * Read from the launching intent; it hides the outbound row, switches the title, and makes a
      * customer mandatory before adding products.
      */
@@ -259,11 +270,13 @@
 
                 // Choosing a non-default warehouse forces picking mode, matching the outbound-row
                 // check that blocks a mode change away from the default warehouse. Choosing the
-                // default again keeps the current mode.
-                if (warehouse.getUserId() != RamStatic.sdkUser.getId()) {
-                    outboundType = 1;
-                    refreshOutboundText();
-                }
+                // default again brings back the mode that was replaced.
+                if (isDefaultWarehouse()) {
+                    restoreOutboundType();
+                } else {
+                    forcePickingOutbound();
+                }
+                refreshOutboundText();
             }
         }
 
@@ -305,6 +318,31 @@
     private void refreshOutboundText() {
         String text = outboundType == 0 ? getString(R.string.normal_billing) : getString(R.string.picking_billing);
         outboundTv.setText(text);
+    }
+
+    /**
+     * The outbound mode can be chosen freely only while this is true.
+     */
+    private boolean isDefaultWarehouse() {
+        return warehouse.getUserId() == RamStatic.sdkUser.getId();
+    }
+
+    /**
+     * Switches to picking and remembers the mode it replaces. Moving from one non-default
+     * warehouse to another keeps the mode remembered first.
+     */
+    private void forcePickingOutbound() {
+        if (replacedOutboundType == NO_OUTBOUND_TYPE) {
+            replacedOutboundType = outboundType;
+        }
+        outboundType = 1;
+    }
+
+    private void restoreOutboundType() {
+        if (replacedOutboundType != NO_OUTBOUND_TYPE) {
+            outboundType = replacedOutboundType;
+            replacedOutboundType = NO_OUTBOUND_TYPE;
+        }
     }
 
     private void refreshAmountText() {
@@ -442,7 +480,7 @@
                 // when a non-default warehouse is chosen.
                 if (!auth) {
                     showToast(R.string.just_warehouse_distribution);
-                } else if (warehouse.getUserId() != RamStatic.sdkUser.getId()) {
+                } else if (!isDefaultWarehouse()) {
                     showToast(R.string.not_default_warehouse_just_picking);
                 } else {
                     ActivityNavigator.startSingleChoice(BillingActivity.this, getString(R.string.outbound_way), outboundWays, outboundType);
